Calling startRefresh a second time leaves the jobs of the first call running, so refreshers pile up and write the same file. A repeated call should replace the earlier jobs, and cancelling a caller of download should also cancel its fetch.

startRefresh launches fresh coroutines and stores them in fetchJob, refreshJob and sortOrderJob, and the comment on those fields admits that earlier jobs are left untouched. Overwriting a Job reference does not stop the coroutine behind it, so the old one keeps running and nothing holds a handle to it any more. LaunchActivity calls startRefresh, and an activity can be created more than once in a process, so a second call is probably an ordinary event.

Cancelling the three stored jobs at the top of startRefresh fixes that. Returning early while refreshJob is active would be the other option, but it would ignore a different file argument and skip the immediate fetch that the KDoc promises. Cancelling the whole scope is worse, because its SupervisorJob could then launch nothing further.

Cancelling those jobs is not enough on its own. download starts fetchServerList with scope.launch, so that coroutine is a child of the scope and not of the caller. If the caller is cancelled, the suspended call ends, yet the fetch carries on and may still write outputFile. I therefore keep the launched Job and cancel it from invokeOnCancellation. Cancellation is cooperative, so a blocking read inside fetchServerList may still finish; I have to check how quickly it reacts. A late resume on a cancelled continuation is ignored, so that case is harmless.

Take two calls, startRefresh(a) and then startRefresh(a). Today both refreshers stay alive after the second call, and refreshJob refers only to the newer one. With the change, the first refresher is cancelled before the second starts. On a first call all three fields are null, so the safe calls do nothing and startup is unchanged. A test should keep the Job from the first call and assert that isCancelled is true after the second. Another should cancel a caller suspended in download and check that the fetch coroutine is cancelled too.

@@ -72,7 +72,8 @@
     private val rttCache = LinkedHashMap<String, Long>()
 
     /**
-     * startRefresh assigns new jobs to these fields without touching earlier ones.
+     * Jobs of the latest startRefresh call. The next call cancels them before it assigns new ones,
+     * so at most one set is meant to be active.
      */
     var fetchJob: Job? = null
     var refreshJob: Job? = null
@@ -80,10 +81,12 @@
 
     /**
      * Runs [ServerListFetcher] for [url] and [outputFile] on [scope] and suspends
-     * until it resumes with a result.
+     * until it resumes with a result. Cancelling the caller cancels the fetch as well.
      */
     suspend fun download(url: String, outputFile: File): Boolean = suspendCancellableCoroutine { callback ->
-        scope.launch { fetchServerList(url, callback, outputFile) }
+        // The fetch is a child of scope, not of the caller, so cancellation is passed on by hand.
+        val fetch = scope.launch { fetchServerList(url, callback, outputFile) }
+        callback.invokeOnCancellation { fetch.cancel() }
     }
 
     /** Stores the decoded list document, which parseServers reads back. */
@@ -91,8 +94,15 @@
 
     /**
      * Fetches the list now into [file], then keeps it fresh: the 120 s refresher and the load-balance order job.
+     * Calling it again replaces the jobs of the previous call.
      */
     fun startRefresh(file: File) {
+        // Overwriting the fields alone would leave the earlier coroutines running next to the new
+        // ones, all working on the same list.
+        fetchJob?.cancel()
+        refreshJob?.cancel()
+        sortOrderJob?.cancel()
+
         // The three coroutines start concurrently on scope, with no ordering or waiting between
         // them.
         fetchJob = scope.launch { FileLoadTask(file).load() }
